When an encoded AddDays message carries the date or days tag more than once, decoding keeps only the last param and silently loses whatever the earlier ones held. Protobuf says that repeated occurrences of a nested message field are merged. Make merging available as a choice when the adapter is constructed, and leave last-one-wins as the default so that existing callers decode exactly as they do today.

In `decode`, both known tags do the same thing: they decode a `ZPInputParam` from the reader and assign it to `date` or `days`. Nothing looks at the value that is already there, so a second tag 1 discards the first one entirely, and the comment above the method states this openly. For a scalar that is the protobuf rule, but `date` and `days` are nested messages. For those, the format expects a parser to merge the occurrences. A sender that splits a param over two occurrences, or a process that joins two encoded messages, therefore loses data without any error.

I make this an option and not a new default, because `AddDays` builds its `ADAPTER` from this class and its callers may rely on the replacement behaviour. A trailing constructor parameter, `mergeRepeatedParams`, with the default `false` keeps that construction compiling and its results unchanged. The consequence is that merging applies only to an adapter that is constructed with the flag set, so the shared `ADAPTER` continues to replace.

For the merge itself I could combine the two params property by property, but that would tie this adapter to the field list of `ZPInputParam` and would go wrong quietly when a field is added. Protobuf offers a simpler route: decoding two concatenated message bodies is defined as merging them. So `decodeParam` encodes the previous param, appends the raw body from `reader.readBytes()` and decodes the result with `ZPInputParam.ADAPTER`. I take the later body raw and do not decode and re-encode it, because re-encoding could drop a field explicitly set to its default value, and that field should still override the earlier one. Both tags go through the same helper, so they cannot drift apart.

Take the bytes `0A 02 08 01 0A 02 10 05`, which hold tag 1 twice, with the bodies `08 01` and `10 05`. The inner field numbers are only illustrative. Today `date` is the param decoded from `10 05` alone, and the new code gives the same result with the flag off. With the flag on, the second occurrence is decoded from `08 01 10 05`, so `date` holds both inner fields. If the second body is `08 03` instead, the merged input is `08 01 08 03`, and for a scalar inner field the value 3 wins, as it should.

A first occurrence has no previous value, so it takes the direct decode path whatever the flag says, and an absent tag still leaves null. The extra encoding and copying happens only for a real repeat with merging on. Merging deeper inside a param is up to the `ZPInputParam` adapter, and it still has to be checked how that adapter treats mutually exclusive fields when both arrive. Tests should pin down the repeated tag with the flag on and off, for `date` and `days` separately, as well as three occurrences, an empty second body and an overlapping scalar.

@@ -24,6 +24,11 @@
   syntax: Syntax,
   identity: AddDays?,
   sourceFile: String?,
+  /**
+   * When true, a repeated date or days tag is merged into the param already read, as protobuf
+   * defines for nested messages. When false, the last occurrence replaces the earlier ones.
+   */
+  private val mergeRepeatedParams: Boolean = false,
 ) : ProtoAdapter<AddDays>(
   fieldEncoding,
   type,
@@ -62,16 +67,29 @@
   }
 
   /**
-   * A field whose tag never appears stays null. If a tag appears more than once, each occurrence
-   * overwrites the last, so the final one wins.
+   * Reads one param, where previous is the value an earlier occurrence of the same tag gave.
+   * Decoding concatenated protobuf bodies merges them, so a merge appends the new body to the
+   * re-encoded previous param. The new body stays raw so that explicit default values survive.
+   */
+  private fun decodeParam(reader: ProtoReader, previous: ZPInputParam?): ZPInputParam {
+    if (!mergeRepeatedParams || previous == null) return ZPInputParam.ADAPTER.decode(reader)
+    val earlierBody = ZPInputParam.ADAPTER.encode(previous)
+    val laterBody = reader.readBytes().toByteArray()
+    return ZPInputParam.ADAPTER.decode(earlierBody + laterBody)
+  }
+
+  /**
+   * A field whose tag never appears stays null. If a tag appears more than once, the final
+   * occurrence wins, unless mergeRepeatedParams is set, in which case the occurrences are merged
+   * in the order they were read.
    */
   override fun decode(reader: ProtoReader): AddDays {
     var date: ZPInputParam? = null
     var days: ZPInputParam? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> date = ZPInputParam.ADAPTER.decode(reader)
-        2 -> days = ZPInputParam.ADAPTER.decode(reader)
+        1 -> date = decodeParam(reader, date)
+        2 -> days = decodeParam(reader, days)
         else -> reader.readUnknownField(tag)
       }
     }
